The questionnaire screen does not handle its view being destroyed and created again while the fragment itself stays alive, for example when the user navigates forward and comes back. Each new view adds another pair of observers on top of the old ones, so a single upload result or question list is then handled more than once. The adapter also stays attached to the list of the destroyed view and keeps that view in memory. Each update should be handled once per visible view, and a destroyed view should be released. First-time loading must behave as it does now.

loadData sets the header and the list adapter on the binding, then observes viewModel.questionnaires and viewModel.uploadResult with the fragment as the owner. The comment above those calls states the consequence itself: the observers stay registered until the fragment is destroyed. That is longer than the views they serve, because a fragment on the back stack loses its view without being destroyed. When it returns, a new view is created, and loadData probably runs again for it, since that is where the new binding gets its title, click listener and adapter.

Both observe calls construct a new observer each time, so LiveData cannot recognise the second registration as a repeat of the first. It keeps both, and both become active again once the fragment is started. QuestionnaireObserver and UploadResultObserver each receive the fragment, so the old and the new instance act on the same object, and any effect they have on it is applied twice.

Take a user who opens the questionnaire, goes to another screen and comes back, so that loadData runs twice. Under the present lines uploadResult then has two observers, and one new value causes two UploadResultObserver calls; after a third view it would be three. With the view lifecycle as the owner, the first observer is removed when the first view is destroyed, and the same value causes one call. For a user who never leaves the screen, the count is one before and after.

The fix is therefore to pass viewLifecycleOwner to both observe calls. I could instead keep the two observers in fields and rely on LiveData ignoring the same observer with the same owner, or guard the registration with a flag. Both would stop the duplicates, but they would keep observers registered while there is no view. They would also add state to the fragment for something the view lifecycle already expresses. A value that arrives between two views is not lost, because LiveData keeps the latest value and hands it to the observer that the next view registers.

The adapter has the same mismatch in lifetime. It is a lazy property, so one instance serves every view the fragment has, and loadData sets it on the current RecyclerView. A RecyclerView registers a data observer on its adapter, and nothing here removes that registration when the view goes away. After two views, the adapter refers to both lists and the first one cannot be collected. I want to keep the single adapter, because it is built from viewModel.questionnaireIds and viewModel.answers, which also belong to the fragment. Instead, onDestroyView sets the adapter of the RecyclerView to null, which unregisters that observer.

The order in onDestroyView matters. The base class may clear its binding in its own onDestroyView, so the adapter has to be detached before the super call. Both loadData and onDestroyView now need the binding as FragmentQuestionnaireBinding, so I put the cast in one private getter. It must be a getter and not a lazy value, because a cached binding would still point at the first view after the second one is created.

Two things remain as they are. loadTrigger is still set to true on every loadData call, so returning to the screen still requests the questions again. A newly registered observer also still receives the last stored value, which already happens today because each loadData call registers new observers. Whether a repeated upload result should be ignored is a separate question. One assumption has to be checked in the base class: loadData must run while the fragment has a view, since viewLifecycleOwner throws an IllegalStateException otherwise. Its use of the binding makes that very likely.

A test should destroy and recreate the view while keeping the fragment, then post one value to uploadResult and expect exactly one reaction. It should also keep a reference to the first RecyclerView and check that its adapter is null after the view is destroyed, while the second RecyclerView has the adapter set. A third case should open the screen once and confirm that the question list is still requested and delivered.

@@ -2,8 +2,10 @@
  * Shows questionnaire questions and submits answers through an upload view model. loadData sets
  * the header, attaches an adapter built from the view model's question ids and answers, registers
  * observers for the question list and the upload result, and then sets loadTrigger to start
- * loading. Answer clicks reach QuestionnaireAnswerAction, which receives the adapter and this
- * fragment. The back button pops the navigation stack or closes the activity.
+ * loading. The view model and the adapter live as long as the fragment, but the observers and the
+ * adapter's link to the list belong to one view and are released when that view is destroyed.
+ * Answer clicks reach QuestionnaireAnswerAction, which receives the adapter and this fragment. The
+ * back button pops the navigation stack or closes the activity.
  */
 package com.belveza.box.ui.questionnaire.fragment
 
@@ -27,9 +29,18 @@
         return FragmentQuestionnaireBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The binding of the current view. It is read anew on each access, because the fragment can get
+     * another view, and with it another binding, during its lifetime.
+     */
+    private val questionnaireBinding: FragmentQuestionnaireBinding
+        get() = binding as FragmentQuestionnaireBinding
+
     private val viewModel: QuestionnaireUploadViewModel by lazy { QuestionnaireUploadViewModel() }
     /**
      * Built on first access in loadData, which also creates viewModel, whose lists it reads.
+     * The same instance serves every view of this fragment, so onDestroyView has to detach it from
+     * the RecyclerView that is going away.
      */
     private val adapter: QuestionnaireAdapter by lazy {
         QuestionnaireAdapter(
@@ -40,19 +51,24 @@
 
 
     override fun loadData() {
-        binding.let {
-            it as FragmentQuestionnaireBinding
+        questionnaireBinding.let {
             with(it.includedLayout) {
                 titleText.text = getString(R.string.physique_questionnaire)
                 backImage.setOnClickListener(this@QuestionnaireFragment)
             }
             it.recyclerView.adapter = adapter
         }
-        // The owner is the fragment itself rather than its view lifecycle, so these observers stay
-        // registered until the fragment is destroyed.
-        viewModel.questionnaires.observe(this, QuestionnaireObserver(this))
-        viewModel.uploadResult.observe(this, UploadResultObserver(this))
+        // The owner is the view lifecycle rather than the fragment itself, so these observers are
+        // removed with the view and do not add up when the fragment gets a new one.
+        viewModel.questionnaires.observe(viewLifecycleOwner, QuestionnaireObserver(this))
+        viewModel.uploadResult.observe(viewLifecycleOwner, UploadResultObserver(this))
         viewModel.loadTrigger.value = true
+    }
+
+    override fun onDestroyView() {
+        // Detached before the super call, because the base class may release the binding there.
+        questionnaireBinding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
